The schedule card shows only one sport. When a video belongs to several combined items, the card uses the name of the first and ignores the rest, so a multi-sport broadcast looks as if it covers a single sport. If that first item has no name, the category is empty even when later items have one.

Let whoever sets up the mapper choose how many further sports a card may show after the first, without repeats or blank entries. A negative number should be rejected. Cards from existing callers must stay exactly as they are unless they ask for more.

The sport category on a schedule card comes from a single expression in `map`: `video.getCombinedItems().firstOrNull()?.name ?: ""`. It looks at the first combined item and nothing else. For a video whose items are named Football and Tennis, the card says "Football", and nothing on it hints that tennis is also covered. The result also goes into a local called `runtime`, which has nothing to do with a duration and makes the line easy to misread.

The same expression has a second weakness. If the first item exists but its name is null, the Elvis operator yields an empty string, even when the second item has a perfectly good name. The card then has no category although the video carries the information. Both problems have the same cause, which is that the later items are never consulted.

I do not want to change what every card shows, because a longer category may not fit every layout. The schedule view holder constructs this mapper itself and calls `map` with a video and a badge, so its cards must come out as they do today. That points to an opt-in setting whose default reproduces the present result. I make it a constructor parameter, `additionalSportCategories`, placed last with a default of 0. An existing construction with three arguments still compiles, and the signature of `map` does not move. How many sports fit is a property of the screen, not of one video, so the constructor is a better home for it than an extra argument on each `map` call.

The setting counts the names after the first rather than the total. A total limit looks simpler, but its default of 1 raises an awkward question when the first item has no name: either the limit counts items, and duplicates use up the allowance, or it counts usable names, and the default output changes for videos with an unnamed first item. Counting additional names avoids this. The first item's name is read exactly as before, and the later items matter only when someone asks for them.

I split the work into three small functions, in the same style as the badge helpers and `isLiveLinearOrEvent`, so each rule can be tested without building a whole card. `getPrimarySportCategory` holds the present expression unchanged. `getAdditionalSportCategories` drops the first item, discards null and blank names as well as any name equal to the primary one, removes repeats, and only then applies the limit. `getSportCategory` joins the two, and `map` calls it where the old expression stood.

The order of those steps matters. Take a video whose items are named Football, Football and Tennis, with one additional category allowed. The present code gives "Football". The new code drops the first item, skips the second because it equals the primary name, and keeps Tennis, so the card shows "Football, Tennis". If the limit were applied before the filtering, the repeated Football would use up the only slot and Tennis would be lost. With the default of 0 the list of additional names is empty, and the result is "Football", as now.

For the unnamed first item, take names of null and Tennis. The present code gives an empty string, and so does the new code under the default, since I promise existing callers no difference. With one additional category allowed, the primary name is empty, the additional list holds Tennis, and the blank filter before the join leaves "Tennis" without a leading separator. When there are no additional names at all, `getSportCategory` returns the primary name untouched. Even a name made only of spaces therefore reaches the card as it does today.

A negative setting has no meaning. Left alone, it would surface as an `IllegalArgumentException` from `take` each time a card is mapped, far from the place where the wrong number was written. A `require` in an `init` block raises the same exception type when the mapper is constructed, with a message that names the parameter and its value. A number larger than the available names needs no special handling, because `take` simply returns what there is.

The separator is a comma followed by a space, kept as a private constant. I considered making it configurable too, but nothing in the mapper calls for that, and a second parameter would widen the constructor without a clear need. Names are compared exactly, so "Football" and "football" count as two different sports. They probably come from the same content source with consistent casing, and folding case would be a guess about that data. Whether the card's text view truncates or wraps a longer category still has to be checked before a screen turns the setting on.

Tests should first pin the default: an ordinary first name, no items at all, and an unnamed first item followed by a named one must give the same category as before. With one additional category allowed, they should cover the repeated Football case and the unnamed first item. With two allowed, a case with four distinct names should show the first three in item order, which fixes both the limit and the ordering. A last test should construct the mapper with -1 and expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Assembles a schedule card model from a video and an optional package badge. map asks
  * TimeStampLiveVideoLabelMapper for a label from the schedule start and end, and derives the live
  * flags and timestamp text from that label. It then reads the badge label and colour, and resolves
- * the channel logo and medal icons through the injected mappers.
+ * the channel logo and medal icons through the injected mappers. The sport category is the name of
+ * the first combined item, followed by as many further names as additionalSportCategories allows.
  */
 package com.veltavo.plus.presentation.cards.mappers.schedulecard
 
@@ -21,14 +22,25 @@
 import com.veltavo.plus.presentation.cards.models.videocard.VideoCardBadge.Custom
 import java.util.Locale
 
+/**
+ * additionalSportCategories is how many further sport names a card may show after the name of the
+ * video's first combined item. The default of 0 shows that first name alone.
+ */
 class ScheduleCardMapper constructor(
     @get:VisibleForTesting
     val iconMapper: MedalIconMapper,
     @get:VisibleForTesting
     val channelLogoMapper: LogoUrlMapper,
     @get:VisibleForTesting
-    val timeStampLiveVideoLabelMapper: TimeStampLiveVideoLabelMapper
+    val timeStampLiveVideoLabelMapper: TimeStampLiveVideoLabelMapper,
+    private val additionalSportCategories: Int = 0
 ) {
+
+    init {
+        require(additionalSportCategories >= 0) {
+            "additionalSportCategories must not be negative: $additionalSportCategories"
+        }
+    }
 
     /**
      * Returns the badge's background colour, not its text; null without a badge or colour.
@@ -55,6 +67,40 @@
                 && listOf(VideoType.LINEAR.name, VideoType.EVENT.name).contains(video.materialType)
     }
 
+    /**
+     * The name of the first combined item; empty when there is no item or it has no name.
+     */
+    fun getPrimarySportCategory(video: Video): String {
+        return video.getCombinedItems().firstOrNull()?.name ?: ""
+    }
+
+    /**
+     * Names of the items after the first, in item order. Blank names, repeats and primaryCategory
+     * are left out before the limit applies, so they do not use up the allowance.
+     */
+    fun getAdditionalSportCategories(video: Video, primaryCategory: String): List<String> {
+        return video.getCombinedItems()
+            .drop(1)
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() && it != primaryCategory }
+            .distinct()
+            .take(additionalSportCategories)
+    }
+
+    /**
+     * Joins the primary and additional names; the primary name is returned as is when it is alone.
+     */
+    fun getSportCategory(video: Video): String {
+        val primaryCategory = getPrimarySportCategory(video)
+        val additionalCategories = getAdditionalSportCategories(video, primaryCategory)
+        if (additionalCategories.isEmpty()) {
+            return primaryCategory
+        }
+        return (listOf(primaryCategory) + additionalCategories)
+            .filter { it.isNotBlank() }
+            .joinToString(SPORT_CATEGORY_SEPARATOR)
+    }
+
     fun map(
         video: Video,
         packageAvailabilityBadge: Option<Custom>
@@ -70,8 +116,7 @@
         val badge = getPackageAvailabilityBadgeUpper(packageAvailabilityBadge)
         val packageAvailabilityText = getPackageAvailabilityText(packageAvailabilityBadge)
         val startAndEndTime = timeText.toTimestampText()
-        // The first combined item's name becomes the sport category, or empty when there is none.
-        val runtime = video.getCombinedItems().firstOrNull()?.name ?: ""
+        val sportCategory = getSportCategory(video)
         val title = video.name ?: ""
         val subTitle = video.secondaryTitle ?: ""
         // A channel without images yields an empty logo URL.
@@ -82,7 +127,7 @@
         return ScheduleCardModel(
             isLive = isLive,
             startAndEndTime = startAndEndTime,
-            sportCategory = runtime,
+            sportCategory = sportCategory,
             title = title,
             subTitle = subTitle,
             channelLogo = channelLogo,
@@ -92,4 +137,8 @@
             isOnNow = timeText is TimeText.Live
         )
     }
+
+    private companion object {
+        const val SPORT_CATEGORY_SEPARATOR = ", "
+    }
 }
